A login record that arrives without an id is not refused by the local user cache. If it gets stored, deleting it by that missing id reports success but leaves it in place. Refuse such records with the constraint code -1, and let entries already stored with a null id be deleted.

The cache is keyed on the user id, and replacing an entry depends on it: logintoCache calls findUser, then deletetoCache if a row exists, then inserts. Nothing at the top of logintoCache checks that the record has an id before the database is opened. With a null id the lookup probably finds nothing, so the record goes straight to the insert. Whether SQLite accepts it depends on how the id column is declared, which still has to be checked, but a text key without a not-null rule does accept null. The delete has its own gap: it binds userid into "id=?", and in SQL a comparison with null is never true.

I want to stop the bad record on entry, before any transaction begins. Inventing a substitute id would leave an entry that matches no real user. For the result I pick -1 over 1, because a missing key is closer to a constraint violation than to a general SQL failure, and no new code is needed. The class comment has to mention this second meaning. Refusing new records does nothing for null-id rows that may already be stored, so deletetoCache also needs an "is null" form. I keep the equality statement for every other id, so ordinary deletes run exactly as they do now.

Take a record whose getId() gives null. Today it probably gets inserted and logintoCache returns 2; afterwards it returns -1 and writes nothing. An empty id gets the same -1. Take deletetoCache(null) on a table holding one null-id row: today it returns 2 and the row stays, afterwards it returns 2 and the row is gone. If several such rows exist, one call clears them all, which I accept because nothing in the key tells them apart. An empty string still goes through the equality statement and can match a stored empty id.

LoginActivity deletes entries picked from its cached history list, so that is where a stuck row would show up. SplashActivity, LoginActivity and RegisterActivity_03 all keep the int from logintoCache, and how each reacts to -1 should be checked. Tests should pin down that null and empty ids return -1 and leave the table unchanged, that a normal id still returns 2, and that deleting with null removes only the null-id rows.

@@ -2,9 +2,9 @@
  * Caches logged-in user records in a local SQLite table named user, using the DbHelper opened in
  * the constructor. logintoCache replaces any row with the same id: it calls findUser, then
  * deletetoCache if a row exists, then inserts, all inside one outer transaction. The write methods
- * report their outcome as an int code: 2 for success, -1 for a constraint violation and 1 for any
- * other SQL failure. The read methods return null or an empty list instead of throwing, and
- * closeDb releases the helper's connection.
+ * report their outcome as an int code: 2 for success, -1 for a constraint violation or a login
+ * record without an id, and 1 for any other SQL failure. The read methods return null or an empty
+ * list instead of throwing, and closeDb releases the helper's connection.
  */
 package com.beltabex.dingding.community.db;
 
@@ -38,6 +38,13 @@
 	 * @return
 	 */
 	public int logintoCache(LoginBeanRs lr) {
+		// The cache is keyed on id, so a record without one could never be looked up or replaced.
+		// It is refused here with the constraint code, before any transaction begins.
+		String id = lr.getId();
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+
 		// findUser and deletetoCache begin their own transactions on this same connection, so
 		// these nest inside this one and the delete and insert commit or roll back together.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -90,7 +97,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("delete from user where id=?", new Object[] { userid });
+			// "id=?" never matches when null is bound, so rows stored without an id need "is null".
+			if (userid == null) {
+				db.execSQL("delete from user where id is null");
+			} else {
+				db.execSQL("delete from user where id=?", new Object[] { userid });
+			}
 			db.setTransactionSuccessful();
 			return 2;
 		} catch (SQLiteConstraintException sqlce) {
